Callers can read the whole recording list, but they cannot fetch one stored recording by its file path. A screen that holds a possibly stale copy of an item has to load and search the list itself. It should be able to get the saved entry for a path directly, using the same matching rules as updates and deletes.

Today the collection offers only list-level reads. `getList` and `getListSort` deserialize the whole array from SharedPreferences. Matching by path is done by the private `getIndexOf`, which compares `path` with `equalsIgnoreCase`, scans the whole list and keeps the last match. `updateItem` and `deleteItem` use it, but it is out of reach for readers. A detail screen probably rebuilds its item from the JSON passed in the intent. That copy can differ from what is stored after an update. To get the saved version, a caller would have to repeat the case-insensitive, last-match search itself and could easily get it subtly different.

I want a public `getItem(String path)` that returns the stored entry or null. It should reuse the existing matching rather than add a second loop, so lookups and updates always agree on which entry a path means. To share that rule, I split `getIndexOf` into an overload that takes a path. The existing `SoundItem` version simply delegates with `item.path`. That keeps `updateItem` and `deleteItem` exactly as they are. Matching on a whole `SoundItem` for a lookup would force callers to build a dummy item just to carry a path, which is awkward.

Edge cases. Before the first add, `getList` returns null, so `getItem` returns null instead of throwing. If nothing matches, the index is -1 and the result is also null. A null path never matches, because `equalsIgnoreCase(null)` is false, so it also gives null. The returned object comes from a fresh deserialization, so changing it does not change storage until `updateItem` is called. Tests should cover the empty store, a miss, a case-different hit, and the duplicate case.

An example: the stored paths are "/a.3gp" at 0 and "/A.3GP" at 2. At present no method answers `getItem("/a.3GP")`, and the caller has to loop over `getList()` itself. With the new method the call returns the entry at index 2, the same one `updateItem` would replace. With nothing stored, `getItem("/x.3gp")` returns null.

@@ -72,6 +72,21 @@
 	}
 	
 	
+	/**
+	 * Returns the stored entry whose path matches, case ignored, or null when none matches or
+	 * nothing has been stored yet. With several matches the last one is returned, as for updates.
+	 */
+	public SoundItem getItem(String path)
+	{
+        ArrayList<SoundItem> colSound = getList();
+        if (colSound == null)
+            return null;
+        int index = getIndexOf(colSound, path);
+        if (index == -1)
+            return null;
+        return colSound.get(index);
+	}
+
 	public void deleteItem(SoundItem item){	
         Gson gson = new Gson();
         String json;	
@@ -122,11 +137,15 @@
 	 * returns 2; it returns -1 when nothing matches.
 	 */
 	private int getIndexOf(ArrayList<SoundItem> colSound, SoundItem item){
+		return getIndexOf(colSound, item.path);
+	}
+
+	private int getIndexOf(ArrayList<SoundItem> colSound, String path){
 		int index = 0;
 		int retour = -1;
 
 		while (index < colSound.size()) {
-			if(colSound.get(index).path.equalsIgnoreCase(item.path))
+			if(colSound.get(index).path.equalsIgnoreCase(path))
 				retour = index;
 			index++;
 		}
